When a RECEIVE payment can land on either a card or a bank account, asking the main view model for an add-payment-source screen always puts a choice sheet in front of the user. A caller that already knows which type the user wants has no way to say so, and the user has to answer the same question twice. Let callers optionally state the preferred source type for both the new-flow and the ordinary navigation. The sheet should be skipped when the payment allows that type, and a type it does not allow should be ignored. Existing calls must behave as they do now.

Both doNavigateToAddPaymentSourceNewFlow and doNavigateToAddPaymentSource decide what to open from the payment alone. Each computes possibleTypes with the same when expression: PAY gives a set holding only CARD, RECEIVE gives the distinct types of toDescriptors, and any other type gives an empty set. If the set has more than one element, a sheet is shown; otherwise the code goes straight to the matching add screen. The only other input is navigateToSelectPaymentSourceOnCancel in the new-flow variant, and it concerns what happens when the sheet is dismissed.

The gap is that neither signature has room for what the caller knows. If a screen has a button that clearly means "add a bank account", it can still only hand over the payment, and the user is then asked to pick between card and bank account. The cause is simply that the size of the set is the only thing that decides whether the sheet appears, and the caller cannot influence that set.

I want an optional preferredType argument of type PaymentSourceType on both functions, with null as its default. The file already has that type at hand, since CARD and ACCOUNT are its values, so no new vocabulary is needed. A boolean such as "skip the sheet" would not be enough, because the code would still have to guess which of the two screens to open.

The natural place to apply the preference is the set itself, before anything looks at its size. If the preferred type is in the set, the set is narrowed to that one type, and the existing branches then do the right thing without knowing why only one type is left. The alternative is a separate early branch in each function that opens a screen directly. That would repeat the mapping from type to screen, which already stands in the single-type branch, and it would need its own check that the payment permits the type.

Because both functions need the same narrowing, I move the computation of the set into one private function, getPossibleSourceTypes, which takes the payment and the preferred type. Today the two when expressions are identical copies, and adding the same condition to both would make it easy for them to drift apart. The expression itself moves unchanged, so PAY, RECEIVE and the fallback keep their present meaning.

Take a RECEIVE payment whose descriptors have the types CARD, ACCOUNT, CARD. At present the set is {CARD, ACCOUNT}, its size is 2, and the new-flow variant shows the sheet whatever the caller had in mind. With preferredType set to ACCOUNT, the set becomes {ACCOUNT}, the size check fails, and the single-type branch calls navigateToAddBankAccount with newFlow = true. With preferredType left out, the set is still {CARD, ACCOUNT} and the sheet appears as before.

The preference must not override what the payment allows. For a PAY payment with preferredType ACCOUNT, the set is {CARD}, ACCOUNT is not in it, and the whole set is returned, so the user still ends up adding a card. I considered throwing in that case, as other code might do for an unsupported argument, but a preference is a hint, and falling back to the ordinary choice is kinder than a crash in the middle of a payment. The same rule means that a RECEIVE payment which allows both types shows the sheet if someone prefers a third type.

The null and empty cases need care. A RECEIVE payment with a null toDescriptors gives a null set today, and the let block does not run, so nothing happens. The membership test uses a safe call compared with true, so a null set stays null even when a preference is given. A null payment gives an empty set, which contains no preferred type and therefore stays empty. In neither case does the preference open a screen that the payment gives no ground for.

The return type of the shared function is a nullable set with nullable elements. The outer null is needed for the missing descriptor list. The nullable element is a precaution, because the type of a descriptor is probably allowed to be null, and a set of non-null elements is still accepted where nullable ones are declared. The two callers only check the size and membership, so this looseness costs them nothing.

There is one interaction to document. navigateToSelectPaymentSourceOnCancel acts only when the sheet is cancelled, so it has no effect when a preferred type skips the sheet. I think that is correct, since there is no sheet to cancel, but a caller who passes both arguments should be able to read it in the comment. In the ordinary variant, the sheet's action is handled by ChooseSourceToAddAction, which is constructed with the view model only. It does not need the preference, because the sheet is shown only when the preference is absent or not allowed.

Compatibility is straightforward. preferredType goes last in both parameter lists and defaults to null, so calls that pass the payment, or the payment and the cancel flag by position, keep compiling and reach the same branches. Callers elsewhere have to opt in before users notice any difference, and which entry points should do so still has to be checked. The comments change too: the rule about PAY and RECEIVE belongs with the shared function now, and the class description should mention that the sheet can be skipped.

Tests should use a mocked navigator and a RECEIVE payment with both types. With ACCOUNT preferred, the bank account screen opens and showNotification is never called; with CARD preferred, the card screen opens; with no preference, the sheet is shown. Each of these should run against both functions, checking newFlow as true for one and false for the other. Two further cases pin down the limits: PAY with ACCOUNT preferred still opens the card screen, and a null toDescriptors with any preference leaves the navigator untouched.

@@ -8,7 +8,9 @@
  * for PAY to the CVV screen or to doPay. doPay stores the pay result on the Payment with
  * setResult, and decideNextAfterPay and onPaymentCompleted later read that result. The receive and
  * pay steps show the loading overlay only when none is visible, so consecutive steps share one
- * overlay.
+ * overlay. A caller that already knows which type of payment source the user wants to add can say
+ * so when it asks for an add-payment-source screen, and the choice sheet is then skipped if the
+ * payment allows that type.
  */
 package com.jalnolia.ui.main
 
@@ -120,22 +122,22 @@
     }
 
     /**
-     * PAY allows only cards, while RECEIVE takes the types of the payment's destination
-     * descriptors. For example, descriptors of types CARD, ACCOUNT, CARD collapse to the set
-     * {CARD, ACCOUNT}, which has size 2 and shows the choice sheet. A null descriptor list gives a
-     * null set and nothing happens, and an empty set matches no branch.
-     */
-    fun doNavigateToAddPaymentSourceNewFlow(payment: Payment?, navigateToSelectPaymentSourceOnCancel: Boolean = false) {
-        val possibleTypes =
-            when (payment?.type) {
-                PAY -> setOf(CARD)
-                RECEIVE -> payment.toDescriptors?.map { it.type }?.toSet()
-                else -> emptySet()
-            }
+     * The types on offer come from getPossibleSourceTypes. For example, descriptors of types CARD,
+     * ACCOUNT, CARD on a RECEIVE payment collapse to the set {CARD, ACCOUNT}, which has size 2 and
+     * shows the choice sheet, unless preferredType names one of the two. With a null set nothing
+     * happens, and an empty set matches no branch. navigateToSelectPaymentSourceOnCancel concerns
+     * only the sheet, so it has no effect when the sheet is skipped.
+     */
+    fun doNavigateToAddPaymentSourceNewFlow(
+        payment: Payment?,
+        navigateToSelectPaymentSourceOnCancel: Boolean = false,
+        preferredType: PaymentSourceType? = null
+    ) {
+        val possibleTypes = getPossibleSourceTypes(payment, preferredType)
 
         possibleTypes?.let {
-            // With several types the user picks one in a sheet. The newFlow flag opens the
-            // add screens as separate activities.
+            // Several types are left only when no allowed type was preferred, and the user then
+            // picks one in a sheet. The newFlow flag opens the add screens as separate activities.
             if (it.size > 1) {
                 // The first action opens card entry and the second opens bank account entry.
                 // Cancelling returns to the source chooser only when the caller asked for it.
@@ -161,7 +163,8 @@
                     )
                 }
             } else {
-                // With a single type, ACCOUNT is checked before CARD.
+                // With a single type, which may be the preferred one, ACCOUNT is checked before
+                // CARD.
                 when {
                     it.contains(ACCOUNT) -> {
                         navigator.navigateToAddBankAccount(newFlow = true)
@@ -175,17 +178,13 @@
     }
 
     /**
-     * The type selection is the same as in the new-flow variant, but the add screens open with
-     * newFlow false. With several types, the sheet has one generic action that
-     * ChooseSourceToAddAction handles.
-     */
-    fun doNavigateToAddPaymentSource(payment: Payment?) {
-        val possibleTypes =
-            when (payment?.type) {
-                PAY -> setOf(CARD)
-                RECEIVE -> payment.toDescriptors?.map { it.type }?.toSet()
-                else -> emptySet()
-            }
+     * The type selection, including preferredType, is the same as in the new-flow variant, but the
+     * add screens open with newFlow false. With several types, the sheet has one generic action
+     * that ChooseSourceToAddAction handles. That action does not need preferredType, because the
+     * sheet is shown only when no allowed type was preferred.
+     */
+    fun doNavigateToAddPaymentSource(payment: Payment?, preferredType: PaymentSourceType? = null) {
+        val possibleTypes = getPossibleSourceTypes(payment, preferredType)
 
         possibleTypes?.let {
             if (it.size > 1) {
@@ -210,6 +209,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * PAY allows only cards, while RECEIVE takes the types of the payment's destination
+     * descriptors, and a null descriptor list gives a null set. A preferredType that is in the set
+     * narrows it to that one type, so the user has nothing left to choose. A preferredType that the
+     * payment does not allow is ignored, and the whole set is returned.
+     */
+    private fun getPossibleSourceTypes(payment: Payment?, preferredType: PaymentSourceType?): Set<PaymentSourceType?>? {
+        val possibleTypes =
+            when (payment?.type) {
+                PAY -> setOf(CARD)
+                RECEIVE -> payment.toDescriptors?.map { it.type }?.toSet()
+                else -> emptySet()
+            }
+
+        return if (preferredType != null && possibleTypes?.contains(preferredType) == true) {
+            setOf(preferredType)
+        } else {
+            possibleTypes
         }
     }
 
